When the user saves the column order, only the names currently in the selected grid are stored. A column chosen earlier that the server happens not to send at that moment is silently forgotten, and when it comes back it is unselected and its position is lost. Saving should keep such columns in the stored order, close to where they were, so that they return selected. Columns the user deselects must still be dropped, as must columns that have become fixed. Saving an empty selection must still clear everything, and saving before any load has completed must store the list as given.

Today saveCategoryList does one thing: it passes the list it receives to ShopSpUtils.setCategoryList, unchanged and in order. That list comes from the view, and the view can only offer what the last load gave it. The names in the stored order are therefore replaced by whatever the selected grid holds, whether or not the user had any say over the names that disappear.

The loss happens when a saved name is absent from the server's answer. Suppose the stored order is [A, X, B] and the server sends A, B and C. X cannot be on screen, so if the user merely drags B in front of A, the view hands over [B, A] and exactly that is stored. X is gone, although nobody deselected it. If the server sends X again next week, it is an ordinary unselected column, and the user has to find it and place it again.

The presenter is the right place to handle this, because only it can tell the two kinds of absence apart. A name missing from the view's list was either sent by the server and left unselected, which is a decision, or never sent, which is not. The view sees only the resulting lists and the storage helper sees only names. So I want to remember which names the last complete load contained, and at save time carry over the saved names that are not among them.

I collect those names in processData, since the loop there already visits every bean, and I do so before the is_fixed test. That placement matters. A column that has become fixed was sent by the server, so it should count as known and fall out of the stored order on the next save, as it does now. If I collected only the names that pass the test, a fixed column would look withheld and would linger among the sortable ones. The set is cleared and refilled in processData, which per the class comment runs when paging is done, so a reload still in progress does not leave it half filled; until then the previous complete load stands.

An alternative is to compute the absent names during the load and keep them until the save. I prefer to read the stored order again at save time. If the user saves an empty list and then a non-empty one in the same session, a remembered list would bring back names that the first save had cleared, while the store itself no longer has them. It also means that several saves in a row each build on the latest stored order and not on an old snapshot.

For the position I walk the saved order once with a running insertion index that starts at 0. A saved name that is in the new list moves the index to just behind it; a name the server did not send is inserted at the index, which then advances by one; a name that was sent but is not selected is skipped. With [A, X, B] stored and [B, A] saved, A is found at index 1, so the insertion index becomes 2, X goes there, and the result is [B, A, X]. With [X, A, B] stored and [A] saved, X goes to the front and B is dropped because the server did send it, giving [X, A]; today that save stores just [A]. Two withheld neighbours stay together in their old order, and a withheld name that occurs twice in the store is inserted once, because the second time it is found in the list.

Two cases must bypass the merge. The existing comment says that an empty list clears the saved order, and that is the user's way of starting over, so an empty selection is stored as it is. And if no load has completed, the set of sent names is empty and every saved name would look withheld, so names the caller meant to leave out would creep back in. In that case too the list is stored as given, which is what happens now.

The merge works on a copy. The list belongs to the caller, and inserting X into it could make a column without any data turn up in the grid. ShopCategoryActivity creates the presenter with just a context, and neither the constructor nor the signature of saveCategoryList changes, so nothing there needs to follow.

One consequence deserves a check: the stored list can now hold names the server does not currently send for longer than before. That is not a new state, since a saved order can already outlive a column until the next save, and the stored value is still a plain list of names. Other readers of ShopSpUtils.getCategoryList probably match the names against server data, but that still has to be confirmed. A column that is removed for good stays in the list until an empty selection is saved, which I accept, because the presenter cannot tell a permanent removal from a temporary one.

Tests should pin down the two examples above, a withheld pair such as X and Y in [A, X, Y, B], and a saved name that is now fixed and must disappear on save. They should also cover the empty selection, a save before the first load completes, and the caller's list being unchanged afterwards. The class comment says that saving writes the view's list straight to storage; that stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * requestCategoryList resets the collected beans and the offset before the first page; each
  * response appends its beans, advances the offset and either requests the next page or calls
  * processData. The selected list follows the saved order and the unselected list keeps the server
- * order. Saving writes the view's list straight to ShopSpUtils.
+ * order. Saving writes the view's list to ShopSpUtils together with the saved names that the last
+ * complete load did not contain, so a column the server withholds for a while keeps its place.
  */
 package com.pelnelix.ventures.shop.view.category;
 
@@ -18,8 +19,10 @@
 import com.pelnelix.ventures.shop.model.sp.ShopSpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryPresenter extends BasePresenter<ShopCategoryContract.View>
         implements ShopCategoryContract.Presenter {
@@ -41,6 +44,11 @@
     private List<String> selectList = new LinkedList<>();
     private List<String> unselectList = new LinkedList<>();
     private List<CategoryList.CategoryBean> categoryBeanList = new ArrayList<>();
+    /**
+     * Names of all columns in the last complete load, fixed ones included. Empty until a load has
+     * completed. Saving uses it to tell a deselected column from one the server did not send.
+     */
+    private Set<String> serverNameSet = new HashSet<>();
 
     public ShopCategoryPresenter(Context context) {
         mContext = context;
@@ -89,9 +97,12 @@
      */
     private void processData() {
         List<String> list = new LinkedList<>();
+        serverNameSet.clear();
         // Fixed columns are dropped here, so they reach neither grid and cannot be selected or
         // reordered.
         for (CategoryList.CategoryBean bean : categoryBeanList) {
+            // 固定栏目也要记录，保存时才不会被当作服务器未返回的栏目
+            serverNameSet.add(bean.getName());
             // is_fixed为1的栏目固定，不参与排序
             if (bean.getIs_fixed() != 1) {
                 list.add(bean.getName());
@@ -141,8 +152,38 @@
 
     @Override
     public void saveCategoryList(List<String> selectedItemArray) {
-        // Stores the list as given, in order; an empty list clears the saved order, so the next
-        // load puts every column in the unselected grid.
-        ShopSpUtils.setCategoryList(mContext, selectedItemArray);
+        // An empty list clears the saved order, so the next load puts every column in the
+        // unselected grid. Before the first complete load nothing is known about the server's
+        // columns, so the list is stored as given.
+        if (selectedItemArray.isEmpty() || serverNameSet.isEmpty()) {
+            ShopSpUtils.setCategoryList(mContext, selectedItemArray);
+        } else {
+            ShopSpUtils.setCategoryList(mContext, mergeWithheldNames(selectedItemArray));
+        }
+    }
+
+    /**
+     * 将本地已存储、但服务器本次未返回的栏目名称合并到要保存的列表中
+     *
+     * @param selectedItemArray 界面上已选的栏目名称，不会被修改
+     * @return 合并后的新列表
+     */
+    private List<String> mergeWithheldNames(List<String> selectedItemArray) {
+        List<String> merged = new ArrayList<>(selectedItemArray);
+        // Index right behind the nearest earlier saved name that is still in the list.
+        int position = 0;
+        // Example: saved [A,X,B], server [A,B,C] and selected [B,A] give [B,A,X].
+        for (String category : ShopSpUtils.getCategoryList(mContext)) {
+            int index = merged.indexOf(category);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (!serverNameSet.contains(category)) {
+                // 服务器未返回该栏目，保留其原来的相对位置
+                merged.add(position, category);
+                position++;
+            }
+            // Any other name was sent by the server and is not selected, so it is dropped.
+        }
+        return merged;
     }
 }
